When the game starts, one failure anywhere in startup leaves the player with a blank display. If the saved scores cannot be read, the game timer never starts. If an arrow image is missing, the intro screen is never shown, and a later resume does not retry. Startup should survive these failures where it can, say which step failed, and still bring up the intro screen.

Today startApp runs everything in one try block: it loads the score string from RecordStorage, parses it into the intro screen, creates and schedules the timer, loads the four arrow images, and finally calls display.setCurrent. The single catch only prints the stack trace, so whichever step fails takes every later step with it. The comment above the catch says as much. The steps have very different weight, though. Losing the saved scores should cost only the hall of fame, and a missing picture should not cost the whole game.

Two cases show the damage. If loadData throws because the record store cannot be opened, savedData stays null, no timer exists, nothing is shown and the screen stays blank. If the timer is already scheduled and Image.createImage fails on "/intro/arrowl.png", arrowUpImage and arrowDownImage are set, the other two stay null, and setCurrent never runs. A later resume then hits the early return because timer is no longer null, so the intro screen never appears for the rest of the session.

I split the block into stages, each with its own catch and a message that names the stage. A score-loading failure prints "Could not load saved scores, starting without them" and startup carries on. The timer gets its own guard. If it cannot be created or scheduled, I cancel whatever was built, set timer back to null and return, so the next startApp tries the whole startup again and does not get stuck behind the early return. The image lines stay inside their own try, and display.setCurrent moves after that catch, so the intro screen is shown whether or not the arrows loaded. I considered a small helper that loads one image at a time and reports its path. That would change every image line for little gain, because the message already points at the /intro/ folder and the stack trace carries the detail.

For the store failure, the new code prints the score message, leaves savedData null, skips parseScores, starts the timer at 40 ms and shows the intro screen. For the missing arrow image, it reports the image failure and then shows the intro screen with the two null arrows. I still have to check that the intro screen copes with null arrow images when it paints. It probably draws its own arrows through drawArrow, but that needs confirming. Successful startups behave exactly as before. The order of the steps does not change, and the resume guard stays at the top.

A test should pin down three things. A throwing loadData still leads to a scheduled timer and the intro screen being current. A missing image resource still ends with the intro screen current. A failed timer start leaves timer null, so a second startApp runs the startup again.

@@ -87,23 +87,39 @@
 		try
 		{
 			// Opens the record store once, reads or creates the score string and closes the store
-			// again.
+			// again. Unreadable scores only cost the hall of fame; the game still starts.
 			this.savedData = RecordStorage.loadData();
 			this.introScreen.parseScores( this.savedData );
+		} catch ( Exception e ) {
+			System.out.println( "Could not load saved scores, starting without them: " + e );
+			e.printStackTrace();
+		}
+		try
+		{
 			this.timer = new Timer();
 			// First run is immediate, then every 40 ms, which is about 25 ticks a second on the
 			// timer's own thread.
 			this.timer.schedule( this.gameTask, 0, 40 );
+		} catch ( Exception e ) {
+			// Without the timer no screen is driven; drop it so a later startApp tries again.
+			System.out.println( "Could not start the game timer: " + e );
+			e.printStackTrace();
+			if ( this.timer != null ) this.timer.cancel();
+			this.timer = null;
+			return;
+		}
+		try
+		{
       this.arrowUpImage = Image.createImage("/intro/arrowu.png");							
       this.arrowDownImage = Image.createImage("/intro/arrowd.png");							
       this.arrowLeftImage = Image.createImage("/intro/arrowl.png");							
       this.arrowRightImage = Image.createImage("/intro/arrowr.png");																				
-			this.display.setCurrent( this.introScreen );
 		} catch ( Exception e ) {
-			// An exception in any step above, such as a missing image resource, is only printed,
-			// and the steps after it do not run.
+			// A missing arrow image is reported, and the intro screen is still shown below.
+			System.out.println( "Could not load the arrow images from /intro/: " + e );
 			e.printStackTrace();
 		}
+		this.display.setCurrent( this.introScreen );
 
 	}
 
